Choosing "later" in the rate dialog does not postpone anything. The answer is not stored, and both thresholds are still met, so the dialog comes back on the very next launch and on every launch after it until the user rates or declines. That makes "later" hardly different from being pestered.

"Later" should restart the wait from that moment: the prompt returns only after a reminder interval in days or launches has passed. Apps should be able to set that interval, and it should default to the first-run thresholds. Closing the dialog with back or by tapping outside it should count as "later" too.

Today `show` returns early only in two cases. The first is when `STATE` holds something other than the single-space "not stored" marker. The second is when both the rounded days since `FIRST_RUN` and the `LAUNCHES` count are still under the configured thresholds. The positive button writes "rated" and the negative button writes "declined", so both of those answers stick. The neutral "later" button only calls `callback.onDismissed()` and stores nothing. Cancelling the dialog with back or an outside tap stores nothing either.

The result follows directly from those conditions. When a threshold is first reached, it stays reached. Days since first run only grow, and trackLaunch only increments `LAUNCHES`. So after "later", the next call to `show` finds the same state and shows the dialog again. With the `Config(5, 15)` the app uses, take a user who presses "later" at launch 20 on day 5. At launch 21 the condition `days < 5 && launches < 15` is false, so the prompt appears again, and the same happens at launch 22 and every launch after. "Later" effectively means "next launch".

What I want is a second phase of the wait. Once the user says "later", the prompt should measure days and launches from that moment and compare them against a reminder interval. The either-threshold rule stays the same. To get this I need to remember two things when "later" is chosen: today's date, and the launch count at that moment. I store them under two new Preferences keys, `RATE_LATER_DATE` and `RATE_LATER_LAUNCHES`. A small private helper writes both, so the neutral button and the cancel listener record exactly the same thing.

I considered resetting `LAUNCHES` to zero and overwriting `FIRST_RUN` instead. That would reuse the existing comparison unchanged, but it destroys the original first-run date. It also quietly changes what those two keys mean for stored data that already exists. Keeping the snapshot in separate keys and subtracting leaves the existing keys meaning exactly what they meant. The launch difference is `LAUNCHES` minus `RATE_LATER_LAUNCHES`. Since trackLaunch only adds, that difference cannot go negative.

In `show`, the branch depends on whether `RATE_LATER_DATE` still holds the single-space marker. If it does, nothing has been postponed. The code then uses days since `FIRST_RUN`, the raw `LAUNCHES` count, and `config.days` / `config.launches`, which is exactly today's behaviour. Otherwise it uses days since the later date, launches since the later snapshot, and the reminder thresholds.

The day arithmetic is the same expression in both branches, with only the preference key differing. I move it into a `daysSince(activity, key)` helper and carry the existing rounding comment along with it. Rounding therefore applies to the reminder interval exactly as it does to the first-run interval. The comment about `Config(3, 15)` still describes the either-threshold test, which now compares against `neededDays` and `neededLaunches`.

For configuration, `Config` gains `remindDays` and `remindLaunches` plus a `setRemindInterval(int days, int launches)` setter. This follows the pattern `setStoreUrl` already uses for optional settings. I leave the two-argument constructor alone so `new SdkFacade.Config(5, 15)` keeps compiling. It now also seeds the reminder fields with the same values, so an app that never calls the setter gets a sensible default: after "later" it waits as long again as it did the first time. A new constructor parameter would break every caller for a setting most of them do not care about. That is why I chose the setter.

Cancelling the dialog is the other gap. With back or an outside tap the user clearly did not want the prompt now, but under the present code the dialog simply returns next launch. I treat cancel as a postponement through `setOnCancelListener` on the builder. It calls the same helper, but it does not call `callback.onDismissed()`, because the present code never reports cancel to the callback and I do not want to change what callers receive. The neutral button keeps calling `onDismissed()` after recording the postponement.

There are a few edge cases. Pressing "later" a second time overwrites both snapshot keys, so each postponement restarts the wait from its own moment rather than piling up. "Rated" and "declined" still set `STATE` and win over everything, because that check comes first and is untouched. Existing installs have no later date stored, so they follow the first-run path exactly as before until someone presses "later". `RATE_LATER_LAUNCHES` is only read when `RATE_LATER_DATE` is set, and the two are always written together, so the default `getInt` value for a missing key does not matter there. A reminder interval of zero days or zero launches makes the prompt show every time, which is the same meaning zero already has for the first-run thresholds.

Back to the example with `Config(5, 15)` and no reminder setter. Suppose the user presses "later" on day 5 when `LAUNCHES` is 20. The helper stores that day and 20. At the next launch `LAUNCHES` is 21, so launches since later is 1 and days since later is 0. `0 < 5 && 1 < 15` holds and `show` returns without a dialog. The prompt comes back either five days later or once `LAUNCHES` reaches 35, whichever is first. After `setRemindInterval(2, 100)`, it returns after two days even if the user launches only a few times.

The class header and the class javadoc describe the thresholds and when the prompt stops appearing. Both become incomplete once "later" postpones, so I extend them to say that applyConfig also carries the reminder interval and that "later" pushes the prompt back. Nothing else needs to change. The consent flow in `setCallback`, the static fields, and the store intent on the positive button all stay as they are.

A test should pin down several things. The first is the unchanged first-run behaviour: below both thresholds no dialog, at either threshold a dialog. Next, after the neutral button the dialog is suppressed until the reminder days or launches since that moment are reached. Cancel should suppress it the same way without invoking `onDismissed`. A second "later" should restart the wait from its own date and count. Finally, "rated" or "declined" should still end the prompt permanently even when a later date is stored.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rate-this-app dialog and records the user's answer in Preferences.
  * initialize stores the context and the first-run date, trackLaunch counts launches, and
- * applyConfig supplies the day and launch thresholds and the store URL. setCallback asks the
+ * applyConfig supplies the day and launch thresholds, the reminder interval that a "later" answer
+ * waits before prompting again, and the store URL. setCallback asks the
  * consent SDK for an update and passes success or failure to the callback. All state sits in
  * static fields, so initialize and applyConfig must run before setCallback and show, which read
  * the stored context and config.
@@ -21,11 +22,16 @@
 import app.links.Preferences;
 import ru.belmevik.runeoftheday.R;
 
-/** The rate prompt: shown once enough days or launches have passed, until the user rates or declines. */
+/**
+ * The rate prompt: shown once enough days or launches have passed, until the user rates or declines.
+ * Answering "later" or cancelling the dialog restarts the wait using the reminder interval.
+ */
 public class SdkFacade {
     private static final String FIRST_RUN = "RATE_FIRST_RUN";
     private static final String LAUNCHES = "RATE_LAUNCHES";
     private static final String STATE = "RATE_STATE";
+    private static final String LATER_DATE = "RATE_LATER_DATE";
+    private static final String LATER_LAUNCHES = "RATE_LATER_LAUNCHES";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
@@ -39,15 +45,26 @@
     public static class Config {
         private final int days;
         private final int launches;
+        private int remindDays;
+        private int remindLaunches;
         private String storeUrl;
 
         public Config(int days, int launches) {
             this.days = days;
             this.launches = launches;
+            // Until setRemindInterval is called, "later" waits as long as the first prompt did.
+            this.remindDays = days;
+            this.remindLaunches = launches;
         }
 
         public void setStoreUrl(String storeUrl) {
             this.storeUrl = storeUrl;
+        }
+
+        /** How long "later" postpones the prompt; whichever of the two is reached first ends the wait. */
+        public void setRemindInterval(int days, int launches) {
+            this.remindDays = days;
+            this.remindLaunches = launches;
         }
     }
 
@@ -92,13 +109,25 @@
         if (!Preferences.getString(activity, STATE).equals(" ")) {
             return;
         }
-        // Rounds rather than truncates, so a gap of 23 hours (0.96 days) counts as 1 and 36 hours
-        // (1.5) counts as 2.
-        long days = Math.round((DateUtils.toTimestamp(DateUtils.today())
-                - DateUtils.toTimestamp(Preferences.getString(activity, FIRST_RUN))) / (double) DAY_MILLIS);
+        long days;
+        int launches;
+        int neededDays;
+        int neededLaunches;
+        if (Preferences.getString(activity, LATER_DATE).equals(" ")) {
+            days = daysSince(activity, FIRST_RUN);
+            launches = Preferences.getInt(activity, LAUNCHES);
+            neededDays = config.days;
+            neededLaunches = config.launches;
+        } else {
+            // After "later" both counters start again from the moment the user postponed.
+            days = daysSince(activity, LATER_DATE);
+            launches = Preferences.getInt(activity, LAUNCHES) - Preferences.getInt(activity, LATER_LAUNCHES);
+            neededDays = config.remindDays;
+            neededLaunches = config.remindLaunches;
+        }
         // The prompt appears once either threshold is met. With Config(3, 15), two days and 14
         // launches return here, and the fifteenth launch shows it.
-        if (days < config.days && Preferences.getInt(activity, LAUNCHES) < config.launches) {
+        if (days < neededDays && launches < neededLaunches) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -110,7 +139,24 @@
                 })
                 .setNegativeButton(R.string.rate_never, (dialog, which) ->
                         Preferences.putString(activity, STATE, "declined"))
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> callback.onDismissed())
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> {
+                    postpone(activity);
+                    callback.onDismissed();
+                })
+                .setOnCancelListener(dialog -> postpone(activity))
                 .show();
     }
+
+    /** Restarts the wait from today and from the current launch count. */
+    private static void postpone(Activity activity) {
+        Preferences.putString(activity, LATER_DATE, DateUtils.today());
+        Preferences.putInt(activity, LATER_LAUNCHES, Preferences.getInt(activity, LAUNCHES));
+    }
+
+    // Rounds rather than truncates, so a gap of 23 hours (0.96 days) counts as 1 and 36 hours
+    // (1.5) counts as 2.
+    private static long daysSince(Activity activity, String key) {
+        return Math.round((DateUtils.toTimestamp(DateUtils.today())
+                - DateUtils.toTimestamp(Preferences.getString(activity, key))) / (double) DAY_MILLIS);
+    }
 }
